Array variables can only be read or written one element at a time through the runtime physical data sources. Any caller that needs a run of elements, such as a whole table held in working storage, has to write its own loop, do its own index arithmetic and handle the edge cases itself. Callers should be able to fetch or store a block of consecutive array elements in one call, by variable name or by data definition. The indexing rules must be the same as for single values, and bad counts or index runs that overflow must be rejected clearly.

The abstract base class exists so that concrete data sources only have to supply two primitives, `retrieveValue(String, int)` and `updateValue(String, int, ISMValue)`. Every public accessor is then a thin forward to them. The name overloads forward the name and index unchanged. The overloads without an index pass `NO_INDEX`, which the comments say is 0. The definition overloads go through `retrieveValue(IDataDefinition, int)` and `updateValue(IDataDefinition, int, ISMValue)`, which by default reduce the definition to its name. All of this deals with exactly one slot per call.

The class already knows about array variables. The index parameters are documented as "0 if not an array variable", and the comment in `getValue(String, int)` says range rules belong to the subclass. What it lacks is any notion of a run of elements. A caller that wants elements 1 to 10 of an array has to loop over `getValue(name, i)` itself. That loop gets rewritten at every call site, each with its own handling of the start index, the count and the order of elements in the result. This is a gap in the class's own job of mapping variable access onto the two primitives, so the fix belongs here and not in each caller.

I want four public methods. `getValues` and `setValues` each take a variable name or an `IDataDefinition`, a first index, and either a count (for reads) or an array of values (for writes). Element `i` of the array always maps to array index `firstIndex + i`. That one rule covers both directions and needs no extra explanation. For writes, the length of the supplied array is the count, so no count argument is needed and the two cannot disagree.

Another design would be to add these to `IRuntimePhysicalDataSource` itself. That interface is probably implemented or consumed elsewhere, and adding methods there would force changes beyond this class. Putting them on the abstract base keeps the change local. `SimpleDataSource`, `WorkingStorageDataSource` and the cached subclass all extend this class, so they gain the methods without any edits. `SimpleDataSource` and `WorkingStorageDataSource` declare their `retrieveValue` and `updateValue` final, but that does not matter because the new methods only call those primitives. The new methods themselves stay non-final, like the other public accessors, so a subclass that stores arrays contiguously can replace the loop with a bulk copy later.

Each element goes through the same path that a single-value call would use. The name forms call `retrieveValue(String, int)` and `updateValue(String, int, ISMValue)` directly. The definition forms call the definition-taking protected methods, so a subclass that overrides `retrieveValue(IDataDefinition, int)` for performance gets that benefit for bulk reads too. This matches what the existing comment in `getValue(IDataDefinition)` promises for the single-value overloads, and I state it for the new ones as well. Because the path is shared, the indexing rules are the same. The subclass still decides whether an index is in range, and a first index of 0 is passed through just as `getValue(name, 0)` passes it through today.

Some checks have to happen here because they are about the run, not about any single index. A negative count cannot mean anything sensible, and `new ISMValue[count]` would throw `NegativeArraySizeException`, which is an obscure way to report it. The other case is overflow. `firstIndex + i` is int arithmetic, so a run that starts near `Integer.MAX_VALUE` would wrap to large negative indices. Those would be handed to the subclass as if the caller had asked for them. Both cases are caller errors, so they get `IllegalArgumentException` from a private static helper shared by all four methods.

The overflow test has to be written so that it cannot overflow itself. The last index touched is `firstIndex + count - 1`, and it must not exceed `Integer.MAX_VALUE`. I rearrange this to `firstIndex > Integer.MAX_VALUE - (count - 1)` as the failure condition, evaluated only when `count > 0`. With count at least 1, `count - 1` is between 0 and `Integer.MAX_VALUE - 1`, so the subtraction yields a value of at least 1 and never wraps. A negative `firstIndex` always passes this test, which is right because going upward from a negative start cannot pass the top of the int range. Whether a negative index is valid is left to the subclass, as it is for single values.

A count of zero is allowed. `getValues` returns an empty array without calling `retrieveValue`, and `setValues` with an empty array writes nothing. Callers that compute the length of a slice can then pass zero without a special case, and the range check skips the overflow test because there is no last index.

Writes cannot be atomic at this level. If `updateValue` throws a `ValueIOException` on the third of five elements, the first two have already been written. The base class has no transaction or rollback mechanism to undo them, so I document that elements are written in ascending index order and that earlier ones stay written on failure. Callers then know what state a failed bulk write may leave behind. Reads have no such issue: on failure the partial array is simply never returned.

Null handling follows what the file already does. A null definition in the definition forms reaches `dataDefinition.getName()` inside the default protected methods and throws `NullPointerException`, exactly as the single-value overloads do now. A null values array in `setValues` throws `NullPointerException` when `values.length` is read for the range check. Null elements inside the array are passed to `updateValue` unchanged, the same as passing null to `setValue`. I am not adding any new null checks.

Two examples. Today, reading three elements of "RATES" starting at 1 takes three separate `getValue("RATES", 1)`, `getValue("RATES", 2)` and `getValue("RATES", 3)` calls written out by the caller. With the new method, `getValues("RATES", 1, 3)` makes those same three `retrieveValue` calls in that order and returns an array of length 3, with index 1 in element 0. For the edge case, a hand-written loop with first index `Integer.MAX_VALUE` and count 2 would call `retrieveValue` with `Integer.MAX_VALUE` and then with `Integer.MIN_VALUE`. The new method throws `IllegalArgumentException` before touching the data source. With the same first index and a count of 1 it is accepted, because the last index is exactly `Integer.MAX_VALUE`.

Nothing else in the class changes behaviour. The eight single-value methods, the protected defaults, the abstract primitives and `getPVCSVerNumber` stay exactly as they are, so existing subclasses compile and behave as before. The class Javadoc currently describes the class only in terms of implementing the interface methods. I extend it to mention the bulk methods, so a reader knows they exist and which primitives they are built on. The new methods need no imports: `ISMValue` is already imported, and `IllegalArgumentException` and `Integer` are in `java.lang`.

Tests should use a small recording subclass that logs each `(name, index)` passed to `retrieveValue` and `updateValue`. They should check three things. First, `getValues("A", 1, 3)` produces calls for indexes 1, 2 and 3 in that order and returns the stored values in the right positions. Second, `setValues` with a two-element array writes `firstIndex` and `firstIndex + 1`. Third, a count of 0 makes no calls and returns an empty array.

Further tests should check that a negative count and a run that overflows past `Integer.MAX_VALUE` both throw `IllegalArgumentException` with no calls recorded, while a run ending exactly at `Integer.MAX_VALUE` is accepted. A subclass that overrides `retrieveValue(IDataDefinition, int)` should see that override used by the definition form of `getValues`. Finally, a subclass whose `updateValue` throws on the second element should be left with only the first element written.

@@ -5,6 +5,8 @@
 /**
  * The abstract class for all runtime physical data source instances. Intended to allow the other 
  * {@link IRuntimePhysicalDataSource} methods to be implemented by calling a set of abstract methods.
+ * It also offers bulk access to runs of consecutive array elements through the <code>getValues</code>
+ * and <code>setValues</code> methods, which are built on the same abstract methods.
  */
 public abstract class AbstractRuntimePhysicalDataSource implements IRuntimePhysicalDataSource
 {
@@ -35,6 +37,30 @@
   }
 
   /**
+   * Retrieves a run of consecutive elements of an array variable in one call. Element <code>i</code> of
+   * the result holds the value at array index <code>firstIndex + i</code>. Each element is fetched through
+   * {@link #retrieveValue(String,int)}, so the same index rules apply as for single values.
+   * @param variableName The name of the array variable.
+   * @param firstIndex The array index of the first element to retrieve.
+   * @param count The number of elements to retrieve; 0 gives an empty array.
+   * @return The requested values, in index order.
+   * @throws ValueIOException If there is a problem getting any of the values.
+   * @throws IllegalArgumentException If <code>count</code> is negative or the last index would exceed
+   *         <code>Integer.MAX_VALUE</code>.
+   */
+  public ISMValue[] getValues(final String variableName, final int firstIndex, final int count)
+          throws ValueIOException
+  {
+    checkIndexRange(firstIndex, count);
+    final ISMValue[] values = new ISMValue[count];
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = retrieveValue(variableName, firstIndex + i);
+    }
+    return values;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void setValue(final String variableName, final ISMValue value) throws ValueIOException
@@ -49,6 +75,27 @@
   public void setValue(final String variableName, final int arrayIndex, final ISMValue value) throws ValueIOException
   {
     updateValue(variableName, arrayIndex, value);
+  }
+
+  /**
+   * Sets a run of consecutive elements of an array variable in one call. Element <code>i</code> of
+   * <code>values</code> is written to array index <code>firstIndex + i</code> through
+   * {@link #updateValue(String,int,ISMValue)}. Elements are written in ascending index order and the
+   * operation is not atomic: if one write fails, the elements before it remain written.
+   * @param variableName The name of the array variable.
+   * @param firstIndex The array index of the first element to set.
+   * @param values The values to write; an empty array writes nothing.
+   * @throws ValueIOException If there is a problem updating any of the values.
+   * @throws IllegalArgumentException If the last index would exceed <code>Integer.MAX_VALUE</code>.
+   */
+  public void setValues(final String variableName, final int firstIndex, final ISMValue[] values)
+          throws ValueIOException
+  {
+    checkIndexRange(firstIndex, values.length);
+    for (int i = 0; i < values.length; i++)
+    {
+      updateValue(variableName, firstIndex + i, values[i]);
+    }
   }
 
   /**
@@ -70,6 +117,30 @@
   }
 
   /**
+   * Retrieves a run of consecutive elements of an array variable in one call, as
+   * {@link #getValues(String,int,int)} does. Each element is fetched through
+   * {@link #retrieveValue(IDataDefinition,int)}, so a subclass override of that method applies here too.
+   * @param dataDefinition The data definition of the array variable.
+   * @param firstIndex The array index of the first element to retrieve.
+   * @param count The number of elements to retrieve; 0 gives an empty array.
+   * @return The requested values, in index order.
+   * @throws ValueIOException If there is a problem getting any of the values.
+   * @throws IllegalArgumentException If <code>count</code> is negative or the last index would exceed
+   *         <code>Integer.MAX_VALUE</code>.
+   */
+  public ISMValue[] getValues(final IDataDefinition dataDefinition, final int firstIndex, final int count)
+          throws ValueIOException
+  {
+    checkIndexRange(firstIndex, count);
+    final ISMValue[] values = new ISMValue[count];
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = retrieveValue(dataDefinition, firstIndex + i);
+    }
+    return values;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void setValue(final IDataDefinition dataDefinition, final ISMValue value) throws ValueIOException
@@ -84,6 +155,26 @@
           throws ValueIOException
   {
     updateValue(dataDefinition, arrayIndex, value);
+  }
+
+  /**
+   * Sets a run of consecutive elements of an array variable in one call, as
+   * {@link #setValues(String,int,ISMValue[])} does. Each element is written through
+   * {@link #updateValue(IDataDefinition,int,ISMValue)}. The operation is not atomic.
+   * @param dataDefinition The data definition of the array variable.
+   * @param firstIndex The array index of the first element to set.
+   * @param values The values to write; an empty array writes nothing.
+   * @throws ValueIOException If there is a problem updating any of the values.
+   * @throws IllegalArgumentException If the last index would exceed <code>Integer.MAX_VALUE</code>.
+   */
+  public void setValues(final IDataDefinition dataDefinition, final int firstIndex, final ISMValue[] values)
+          throws ValueIOException
+  {
+    checkIndexRange(firstIndex, values.length);
+    for (int i = 0; i < values.length; i++)
+    {
+      updateValue(dataDefinition, firstIndex + i, values[i]);
+    }
   }
 
   /**
@@ -145,6 +236,27 @@
    * {@inheritDoc}
    */
   public abstract IRuntimeDataSourceDefinition getDataSourceDefinition();
+
+  /**
+   * Checks that a run of <code>count</code> elements starting at <code>firstIndex</code> is well formed.
+   * Whether the individual indexes are in range is still left to the subclass.
+   * @param firstIndex The array index of the first element.
+   * @param count The number of elements in the run.
+   * @throws IllegalArgumentException If <code>count</code> is negative or the last index would exceed
+   *         <code>Integer.MAX_VALUE</code>.
+   */
+  private static void checkIndexRange(final int firstIndex, final int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Negative element count: " + count);
+    }
+    if (count > 0 && firstIndex > Integer.MAX_VALUE - (count - 1))
+    {
+      throw new IllegalArgumentException("Index range overflows: first index " + firstIndex
+                                         + ", count " + count);
+    }
+  }
   
   //--------------------------------------------------------------------------
   /**
